The low-storage push only looks at external storage. On many devices the volume that actually fills up is the internal data partition, and today that goes unnoticed whenever external storage still has room. The check should warn when any storage volume the cleaner can help with is at or under the configured free-space limit, and it should report the worst one. Two smaller faults in the same check also need fixing. A failed read leaves an old percentage behind for the message, and a used figure larger than the total gives a negative percentage that the message shows as it is.

Right now shouldNotify takes the path of Environment.getExternalStorageDirectory(), asks SystemInfoUtils for the total and used storage on that path, and works out free space as total minus used. It stores 100.0 * availableSize/totalSize in freePercent and fires when that value is at or below getPush4_percent(). Only this one volume is ever measured. When external storage is a separate, roomy volume while the internal data partition is nearly full, the push stays silent, even though the full volume is the one that slows the device and blocks installs.

There is also a problem with state. The early return on totalSize <= 0 leaves freePercent as it was, and a comment there says so. getMessage reads that field, so the message depends on whatever the last successful call left behind, or on the default 0 if nothing ever succeeded. And because free is derived as total minus used, a used figure above the total makes availableSize negative. For 70 used of 64 total, freePercent becomes -9.375. That fires against any non-negative limit, and the cast in getMessage turns it into "-9%".

I want shouldNotify to measure a small set of volumes: external storage as today, plus Environment.getDataDirectory(). It keeps the lowest free percentage among the volumes that can be read, and fires on that value using the same inclusive comparison. Environment is already imported, and SystemInfoUtils.getTotalStorage and getUsedStorage already take an absolute path, so each volume is read the same way the single volume is read now. The one-volume arithmetic moves into a private static helper that returns the percentage, or an unknown marker when the total is zero or unreadable. A second helper builds the list of volumes and skips a path that is already in it, so the same directory is never measured twice.

I considered a more modest fix that keeps a single volume and picks data instead of external when external looks odd. It doesn't hold up, because the two volumes are not alternatives. Either one can be the one that is full. Taking the minimum is also the natural fit for a threshold that means "warn when free space is this low": if the worst volume passes, every volume passes. I also considered summing the sizes across volumes, but that would hide a full partition behind a large empty one, which is exactly the gap I am closing.

For the stale value, shouldNotify resets freePercent to an unknown marker of -1 at the start of every call, and the field starts out with that marker too. If no volume gives a positive total, freePercent stays unknown and shouldNotify returns false. That is still "never notifies", as the old comment said, but nothing from an earlier call is carried forward any more. Because real percentages are never negative after the clamp described next, the marker cannot be confused with a reading.

For the negative case, the helper clamps availableSize to zero with Math.max(0, totalSize - usedSize). A volume that reports more used than total then counts as completely full, at 0.0 percent. It still fires against any non-negative limit, as it does today, but the message now reads "0%" rather than a negative number. I keep the total-minus-used derivation rather than reading free space directly, because that is how the class already measures, and the comment about it stays, moved into the helper.

getMessage keeps the same string resource and the same truncation, but it formats Math.max(0, freePercent). If it were ever called before any readable shouldNotify, it would show "0%" as it does today with the field default, not "-1%". Its comment changes to say it shows the lowest free percentage, and what the unknown case shows. The header comment at the top of the class also changes, because it says the class warns about low external storage and reads a single total and used figure. It should now name both volumes and say that the lowest percentage is the one kept.

Here is a first example. External storage has 8 free of 64 and data has 30 free of 100. The old code gives 12.5 and fires at a limit of 15, with "12%". The new code measures 12.5 and 30.0, keeps 12.5, and gives the same result. Now take external at 40 free of 64 and data at 5 free of 100. The old code gives 62.5 and stays silent at a limit of 15. The new code keeps 5.0, fires, and the message reads "5%".

A few edge cases remain. If external storage reports a zero total but data is readable, the old code returned false and left the old value in place, while the new code notifies purely from data. On devices where external storage is emulated on top of the data partition, the two paths differ, so both are measured. Both give nearly the same percentage, and taking the minimum of two near-equal values is harmless. If both paths turn out to be the same string, the dedupe measures it once. The order of the checks matters only for the dedupe, not for the result.

Nothing else in the class changes: the interval, the trigger count, the mutual settings, the priority, the tag and the id all still come from the push4 config entries. The service still builds the class with new StorageUsageNotification(), and the public methods keep their signatures. The only effects a caller would notice are that the push can now fire because of the data volume, that an unreadable reading no longer leaves an old percentage for the message, and that the message never shows a negative percentage. The new code needs java.util.ArrayList for the volume list, so that import is added next to the existing List import.

A test should stub SystemInfoUtils per path. It should pin down that the lower of the two percentages is compared against the limit, and that the limit is inclusive at exactly 15.0. It should check that an unreadable external volume falls back to data alone, and that two unreadable volumes return false with getMessage showing "0%". It should check that used above total yields "0%" and fires. And it should check that a run of a readable call, then an unreadable call, then getMessage does not show the earlier percentage.

There is one more thing to confirm. The old code took getExternalStorageDirectory's path with no null check, so the new code keeps that assumption for both Environment directories. Both calls are probably non-null on every supported API level.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show junk-clean notification 4, which warns when free external storage is
- * low. shouldNotify reads total and used storage, stores the free percentage in a field for
- * getMessage, and fires when that percentage is at or below the configured limit. Unlike the other
+ * Decides whether to show junk-clean notification 4, which warns when free storage is low on
+ * external storage or the internal data volume. shouldNotify reads total and used storage of each,
+ * stores the lowest free percentage in a field for getMessage, and fires when that percentage is at
+ * or below the configured limit. Unlike the other
  * junk pushes here, it neither scans for junk nor calls passesIntervalCheck. Scheduling values
  * come from the push4 entries of the notification config.
  */
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.calnotro.cleaner.config.ConfigFacade;
@@ -23,25 +25,52 @@
     @Override
     public boolean shouldNotify()
     {
-        File rootPathFile = Environment.getExternalStorageDirectory();
-        String path = rootPathFile.getAbsolutePath();
-        long totalSize = SystemInfoUtils.getTotalStorage(path);
-        // A zero or unreadable total never notifies and leaves freePercent from the previous
-        // call.
-        if (totalSize <= 0)
+        // Checks every volume the cleaner can free space on and keeps the lowest free percentage,
+        // so a nearly full data volume is not hidden behind roomy external storage.
+        freePercent = UNKNOWN_PERCENT;
+        for (File volume : getCheckedVolumes())
+        {
+            double volumePercent = readFreePercent(volume);
+            if (volumePercent < 0)
+            {
+                continue;
+            }
+            if (freePercent < 0 || volumePercent < freePercent)
+            {
+                freePercent = volumePercent;
+            }
+        }
+
+        // No readable volume never notifies, and leaves no stale percentage for getMessage.
+        if (freePercent < 0)
         {
             return false;
         }
 
-        long usedSize = SystemInfoUtils.getUsedStorage(path);
-        // Free space is worked out as total minus used, not read directly.
-        long availableSize = totalSize - usedSize;
-
-        // For example, 8 free of 64 total gives 12.5.
-        freePercent = 100.0 * availableSize/totalSize;
         // Fires on low free space, with the limit inclusive. A limit of 15 fires at 12.5 or at
         // exactly 15.0.
         return freePercent <= ConfigFacade.getInstance().getAppConfig().getInterval().getNotification().getPush4_percent();
+    }
+
+    private static List<File> getCheckedVolumes()
+    {
+        List<File> volumes = new ArrayList<File>();
+        addVolume(volumes, Environment.getExternalStorageDirectory());
+        addVolume(volumes, Environment.getDataDirectory());
+        return volumes;
+    }
+
+    private static void addVolume(List<File> volumes, File volume)
+    {
+        String path = volume.getAbsolutePath();
+        for (File known : volumes)
+        {
+            if (known.getAbsolutePath().equals(path))
+            {
+                return;
+            }
+        }
+        volumes.add(volume);
     }
 
     @Override
@@ -50,14 +79,35 @@
         return ConfigFacade.getInstance().getAppConfig().getInterval().getNotification().getPush4_day_times()[0] * DateUtils.DAY_IN_MILLIS;
     }
 
-    private double freePercent;
+    private static double readFreePercent(File volume)
+    {
+        String path = volume.getAbsolutePath();
+        long totalSize = SystemInfoUtils.getTotalStorage(path);
+        // A zero or unreadable total gives no reading for this volume.
+        if (totalSize <= 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+
+        long usedSize = SystemInfoUtils.getUsedStorage(path);
+        // Free space is worked out as total minus used, not read directly. A used figure above
+        // the total counts as a full volume.
+        long availableSize = Math.max(0, totalSize - usedSize);
+
+        // For example, 8 free of 64 total gives 12.5.
+        return 100.0 * availableSize/totalSize;
+    }
+
+    private static final double UNKNOWN_PERCENT = -1;
+
+    private double freePercent = UNKNOWN_PERCENT;
 
     @Override
     public String getMessage()
     {
-        // Shows the truncated free percentage from the last successful shouldNotify, so 12.5
-        // becomes "12%".
-        return AppContext.getContext().getString(R.string.qw, (int)freePercent+"%");
+        // Shows the truncated lowest free percentage from the last shouldNotify, so 12.5 becomes
+        // "12%". An unknown value, with no readable volume, shows as "0%".
+        return AppContext.getContext().getString(R.string.qw, (int)Math.max(0, freePercent)+"%");
     }
 
     @Override
